The document strip shown while editing a plan in co-editing mode gives no sign of which document is currently open. Every row looks the same apart from the edit-mode selection mark, so users cannot tell where they are while switching between documents. The adapter should be able to mark one row as the current document, move that mark cleanly when the current document changes, and optionally move it by itself when a row is tapped outside editing. Nothing should change for screens that never ask for this.

The adapter binds each row from a ThereBean: an icon from getmItemImage, a label from getmItemText, and a selection mark (ivCollection) that is visible only when isEditor is true. The mark's image follows each item's isSelect value. A tap on the card calls the single onRecyclerViewItemClickListener with the position captured at bind time. That is all the state the rows show. The mark belongs to the editing workflow and is hidden with INVISIBLE outside it, so nothing tells the user which document the strip is currently pointing at.

That is a real gap for an adapter whose own Javadoc calls it the doc-switching adapter for plan editing. The caller learns the tapped position from the listener and presumably switches the document, but it has no way to show the result back in the strip. The only visual lever it has, isSelect, is already spent on the multi-select in editor mode, and reusing it would mix the two meanings. The adapter itself does not keep or show any notion of a current document.

I want the adapter to remember one current position, separate from the beans, with the default meaning "none". I use RecyclerView.NO_POSITION for that default rather than inventing a sentinel of my own, because it already means "no position" in this API. With the default left alone, no row is marked, so screens that never call the new setter look exactly as they do today.

For the look of the marked row I stay inside what the row already has and what the platform gives. The label of the current row turns bold, and the card and the label get View.setSelected(true), so a state-list drawable or colour in item_doc_nav_co can style the selected row later without the adapter knowing about it. I do not add new colours or drawables, because I do not know what the layout's selectors look like, and setting a hard-coded background colour on the card would override whatever the layout defines. Bold text is visible on its own, and the selected state is a hook that costs nothing if unused.

Making the label bold needs care. TextView.setTypeface(null, style) would throw away any font the layout sets on tv_bot, and reading getTypeface() on each bind would feed back the already-bolded typeface from the last time the holder was used, since RecyclerView recycles holders. So MyViewHolder captures tvBot's typeface once, right after ButterKnife.bind fills the fields, and every bind calls setTypeface with that base typeface plus BOLD or NORMAL. With NORMAL the TextView clears its fake bold and skew, so a recycled holder that showed the current row before goes back to its plain look. Both branches are written on every bind, which is the same pattern the existing code uses for visibility and the mark's image, so no row keeps stale state.

Moving the marker has to refresh two rows: the one losing it and the one gaining it. A setCurrentPosition that only stored the value would have the same weakness the code already admits for setEditor, whose comment says the caller must notify the adapter before visible rows change. Here I can do better cheaply, because I know exactly which two rows are affected, so the setter calls notifyItemChanged for the previous position and for the new one. That is cheaper and less jarring than notifyDataSetChanged, and it means the caller does not have to remember a second call.

The setter also has to cope with odd input. A value below zero or at or beyond getItemCount() clears the marker instead of storing a position that no row can match, and setting the same value twice does nothing and notifies nothing. The previous position is only notified if it is still below getItemCount(), because the adapter holds the caller's list by reference and that list may have shrunk since the marker was set. For the same reason getCurrentPosition reports NO_POSITION when the stored value has fallen off the end of the list, so a caller never gets back an index it cannot use with its own list. A small clearCurrentPosition reads better at call sites than passing NO_POSITION by hand.

Some screens will want the marker to follow taps without writing that themselves, so I add an opt-in flag that is off by default. When it is on and the adapter is not in editor mode, a tap moves the marker to the tapped row before the item listener is called. The order matters: a listener that asks the adapter for getCurrentPosition during onItemClick should already see the new value. In editor mode taps are presumably used to toggle the selection marks, so the marker stays where it is. Because the flag defaults to false, a tap behaves exactly as before unless a screen asks for this.

I considered making the marker follow taps unconditionally, since that is the obvious use. But then any existing screen would suddenly show a bold row after its first tap, which is a visible change nobody asked for. I also considered reporting holder.getAdapterPosition() from the click instead of the captured position, which would be more robust after inserts without a rebind. But that changes what the existing listener receives in those cases, and this task is about the marker. So the marker uses the same captured position the listener gets, and the two always agree.

The comment above the click listener currently says the listener does nothing until setOnItemClickListener has supplied one. With tracking on, a tap can now move the marker even when no item listener is set, so that comment has to be corrected. The header comment describing what rows show gets a sentence about the current-document marker as well, so it stays an accurate summary of the class.

Take a list of three items with nothing else changed. Today, and after this work with no new calls, every row binds with a plain label and the card not selected, and tapping row 1 reports position 1 and marks nothing. If the caller then calls setCurrentPosition(1), row 1 is rebound with a bold label and selected card, and the other rows stay plain. Calling setCurrentPosition(5) on that same list clears the marker: row 1 is notified and goes back to plain, and getCurrentPosition returns NO_POSITION.

With tracking switched on, editor mode off and the marker at row 1, tapping row 2 moves the marker to 2, notifies rows 1 and 2, and then the listener receives position 2 and sees getCurrentPosition() equal to 2. With editor mode on, the same tap leaves the marker on row 1, and the listener still receives 2 as it does today.

A test should check these points. The default is no marker, and no row is bold. Setting a valid position rebinds exactly the old and new rows. Out-of-range values clear the marker. Setting the same value twice triggers no notification. getCurrentPosition falls back to NO_POSITION after the backing list shrinks below the stored index. Tap tracking moves the marker only when it is enabled and editor mode is off, and it does so before the listener runs. A recycled holder that showed the current row and is bound to another row must come back with normal weight and its original typeface.

@@ -4,11 +4,15 @@
  * it by reference, so changes the caller makes appear once the adapter is notified. The editor
  * flag only decides whether the mark is visible; the mark's image follows each item's isSelect
  * value in both modes. Rows are inflated from item_doc_nav_co, and MyViewHolder binds their views
- * with ButterKnife.
+ * with ButterKnife. Separately from the selection marks, the adapter can keep one row as the current
+ * document: that row's label is drawn bold and its card and label are put in the selected state.
+ * No row is current until the caller sets one, and taps move the current row only when tracking
+ * is switched on and editing is off.
  */
 package com.obvalia.module_planhall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +43,16 @@
      * bound again.
      */
     private boolean isEditor = false;
+    /**
+     * The row shown as the current document, or RecyclerView.NO_POSITION when no row is current.
+     * Kept apart from each item's isSelect, which belongs to the selection marks of editor mode.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap outside editor mode moves the current row to the tapped row before the
+     * item listener runs. Off by default, so taps only report the position unless asked for.
+     */
+    private boolean trackCurrentOnClick = false;
 
     public CoDocNavAdapter(Context context, List<PlayBean.PlayListBean.ThereBean> datas) {
         this.context = context;
@@ -56,6 +70,53 @@
         // Does not refresh the list; the caller must notify the adapter before the visible rows
         // change.
         isEditor = editor;
+    }
+
+    /**
+     * 当前显示的doc位置; RecyclerView.NO_POSITION when no row is current or the stored row is no
+     * longer in the list.
+     */
+    public int getCurrentPosition() {
+        if (currentPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Marks the given row as the current document and refreshes the row losing the mark and the
+     * row gaining it. A position outside the list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public void clearCurrentPosition() {
+        setCurrentPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isTrackCurrentOnClick() {
+        return trackCurrentOnClick;
+    }
+
+    /**
+     * 点击时是否自动切换当前doc; taps in editor mode never move the current row.
+     */
+    public void setTrackCurrentOnClick(boolean trackCurrentOnClick) {
+        this.trackCurrentOnClick = trackCurrentOnClick;
     }
 
     @Override
@@ -89,11 +150,22 @@
         holder.ivTop.setImageDrawable(context.getResources().getDrawable(mDatas.get(position).getmItemImage()));
         holder.tvBot.setText(mDatas.get(position).getmItemText());
 
-        // A new listener is attached on every bind; it captures this bind's position and does
-        // nothing until setOnItemClickListener has supplied a listener.
+        // Both states are written on every bind, so a recycled holder that showed the current row
+        // goes back to the plain look. The typeface comes from the layout, captured once per holder.
+        boolean isCurrent = position == currentPosition;
+        holder.cardview.setSelected(isCurrent);
+        holder.tvBot.setSelected(isCurrent);
+        holder.tvBot.setTypeface(holder.baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
+        // A new listener is attached on every bind; it captures this bind's position. With tracking
+        // on and editing off it first moves the current row there, then reports the tap to the
+        // listener from setOnItemClickListener, if one has been supplied.
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (trackCurrentOnClick && !isEditor) {
+                    setCurrentPosition(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position);
                 }
@@ -139,12 +211,18 @@
         ImageView ivCollection;
         @BindView(R.id.cardview)
         CardView cardview;
+        /**
+         * tvBot's typeface as inflated, so the bold current-row style never builds on a typeface
+         * left over from an earlier bind of this holder.
+         */
+        Typeface baseTypeface;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields once per holder, so each later bind only sets data.
             ButterKnife.bind(this, itemView);
+            baseTypeface = tvBot.getTypeface();
         }
     }
 
